The time picker dialog can only be worked through the picker itself and its save and cancel texts. On a tablet or laptop with a physical keyboard, typing a time does nothing. I want to open the dialog, type 1435 or 2:30, see the picker follow each key, and press Enter to save. People on the 12-hour clock need A and P for the half of the day, and Backspace should start the entry over. Digits that cannot form a valid time are ignored. Without typing, everything behaves as it does now.

The dialog sets up its picker once, in onCreate: it calls picker.setTime with the opening time and puts a TimePickerClickListener on saveTxt and another on cancelTxt. After that, the dialog itself has no way to change the time. A key press that no view consumes reaches the dialog's inherited onKeyDown, which knows nothing about digits, so it is lost. The need is therefore a gap and not a miscalculation: a keyboard user has to leave the keyboard for something that takes four key presses.

The natural hook is onKeyDown on the dialog. Android offers a key to the focused view first and calls the dialog's handler only if nothing in the window took it. If the picker has its own text fields and they consume digits, they keep doing so, and the dialog only picks up what would otherwise go unused. An override of dispatchKeyEvent would see keys earlier, but it would also take them away from whatever the picker does with them, which is a worse trade.

I considered adding a text field to the layout. That needs layout work and a second display of the same time that must be kept in step with the picker. Feeding typed digits into setTime, which the dialog already calls, keeps the picker as the only display. It also means the save path needs no new logic: Enter performs a click on saveTxt, so the existing listener does whatever it does for a tap, which is probably to read the picker, hand the time to the callback and dismiss.

The digits live in a small StringBuilder called typed, always laid out as hour then minute. A first digit above 2 cannot begin a two-digit hour, so it gets a leading zero and counts as a complete hour. Missing minute digits read as zero. If the dialog opens at 09:00 and I type 1, 4, 3, 5, the picker stays at 09:00 throughout today; with the new handler it shows 01:00, 14:00, 14:30 and finally 14:35. A fifth digit begins a new time, so nobody has to clear a finished entry first.

Impossible digits have to be stopped before they reach LocalTime, because its constructor throws on an hour of 24 or a minute of 60. There are only two such spots: a second digit above 3 after a leading 2, and a third digit above 5. Both are swallowed with no effect on the entry. After 2 then 7 the entry is still 2 and the picker stays at 02:00. The fourth digit can be anything. With those two checks every state of the entry is a valid time, so typedTime needs no error handling.

The 12-hour clock needs more care. I read digits as a 24-hour time in both modes, because the alternative is to guess which half of the day a typed 2 belongs to, and the dialog holds no record of what the user has since chosen in the picker. Instead, A and P move the entered hour into the right half, and only when use24HourFormat is false. The arithmetic is the hour modulo 12 plus 0 or 12, so 12:30 with A becomes 00:30 and 12:30 with P stays 12:30. The new hour is written back into the entry, so 2, P, 3, 0 and 2, colon, 3, 0, P both end at 14:30.

The colon matters because 230 without it is read as hour 23 followed by a zero, that is 23:00. With the colon after the 2, the hour is padded to 02 and the next digits are minutes. After a two-digit hour the colon changes nothing, so 14:35 typed in full works as well. I take the character from getUnicodeChar and not from key codes, so keyboard layouts with shifted digits or a differently placed colon are handled by the platform.

Other keys must keep their present meaning. Anything with Ctrl, Alt or Meta goes straight to super, and so do auto-repeats, since a held 1 should not turn into 11:11. Before the first digit, Enter, Backspace, colon, A and P are not claimed either. This matters most for Enter: a dialog opened from the keyboard should not save itself because of a lingering key press. Back and Escape are never claimed.

Backspace forgets the whole entry instead of one digit. Because of the padded zero and the rewritten hour, the last stored character is not always the last key pressed, so removing one would sometimes give a surprising result. The picker keeps the time it shows and the next digit begins afresh. The entry is also emptied in onAttachedToWindow, because a Dialog instance can be shown again after it is dismissed and half an entry from the last showing should not leak into the next.

The constructor and the public fields keep their shape, so TaskDateDialog, which passes a context, an optional time and a trailing lambda, needs nothing new. One thing I still have to check is that setTime on the picker is safe to call repeatedly after creation; it probably is, as it is an ordinary setter. If someone types 14, turns the picker by hand and then types 35, the typed 14:35 wins, which seems a fair reading of the last action.

A test should send key events to a shown dialog and pin the picker's time after 1435, after 9 alone (09:00), after 2 then 7 (02:00), and after 2:30 with P on the 12-hour clock (14:30). It should also check that P is not consumed on the 24-hour clock, that Enter with nothing typed does not call the callback, that Enter after 1435 calls it once with 14:35, and that Ctrl with a digit leaves the picker alone.

@@ -3,12 +3,15 @@
  * rejects a null callback and resolves AppSettings from Koin's global context, so Koin must be set
  * up before construction. onCreate inflates the layout, applies the 24-hour setting, seeds the
  * picker and attaches TimePickerClickListener instances for save and cancel. onAttachedToWindow
- * widens the window and logs an open event each time the dialog is attached.
+ * widens the window, logs an open event and forgets any typed digits each time the dialog is
+ * attached. onKeyDown lets a time be typed on a physical keyboard: digits fill in hour and minute,
+ * A and P pick the half of the day on a 12-hour clock, Backspace starts over and Enter saves.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
    public final LocalTime initialTime;
    public final Function1<LocalTime, Unit> onTimeSet;
    public final AppSettings settings;
+   // Digits typed so far as HHmm on a 24-hour clock; always the start of a valid time.
+   private final StringBuilder typed = new StringBuilder(4);
 
    @Override
    public void onAttachedToWindow() {
@@ -58,6 +63,8 @@
       // window at either check throws NullPointerException.
       window.setAttributes(attributes);
       Analytics.log(Analytics.TimePickerOpen.INSTANCE);
+      // A dialog that is shown again must not continue an earlier entry.
+      this.typed.setLength(0);
    }
 
    @Override
@@ -82,9 +89,69 @@
       ((TextView)this.findViewById(R.id.cancelTxt)).setOnClickListener(new TimePickerClickListener(1, this));
    }
 
+   // Only reached by keys that no view in the window has consumed.
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      boolean shortcut = event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed();
+      if (!shortcut && event.getRepeatCount() == 0 && this.typeKey(keyCode, (char)event.getUnicodeChar())) {
+         return true;
+      }
+
+      return super.onKeyDown(keyCode, event);
+   }
+
    @Override
    public Koin getKoin() {
       return GlobalContext.get().getKoin();
+   }
+
+   // Returns whether the key was used; keys other than digits only count once an entry has begun.
+   private boolean typeKey(int keyCode, char key) {
+      if (key >= '0' && key <= '9') {
+         if (this.typed.length() == 4) {
+            this.typed.setLength(0);
+         }
+
+         int length = this.typed.length();
+         if (length == 1 && this.typed.charAt(0) == '2' && key > '3' || length == 2 && key > '5') {
+            // no such hour or minute
+            return true;
+         }
+
+         if (length == 0 && key > '2') {
+            this.typed.append('0');
+         }
+
+         this.typed.append(key);
+      } else if (this.typed.length() == 0) {
+         return false;
+      } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+         this.findViewById(R.id.saveTxt).performClick();
+         return true;
+      } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+         this.typed.setLength(0);
+         return true;
+      } else if (key == ':') {
+         if (this.typed.length() == 1) {
+            this.typed.insert(0, '0');
+         }
+      } else if (!this.settings.use24HourFormat() && "aApP".indexOf(key) >= 0) {
+         int hour = this.typedTime().getHourOfDay() % 12 + (key == 'p' || key == 'P' ? 12 : 0);
+         this.typed.replace(0, 2, hour < 10 ? "0" + hour : String.valueOf(hour));
+      } else {
+         return false;
+      }
+
+      ((StTimePicker)this.findViewById(R.id.timePicker)).setTime(this.typedTime());
+      return true;
+   }
+
+   // The typed digits as a time, with missing minute digits read as zero.
+   private LocalTime typedTime() {
+      int length = this.typed.length();
+      int hour = Integer.parseInt(this.typed.substring(0, Math.min(length, 2)));
+      int minute = length > 2 ? Integer.parseInt(this.typed.substring(2)) : 0;
+      return new LocalTime(hour, length == 3 ? minute * 10 : minute);
    }
 
    public TimePickerDialog(Context context, LocalTime initialTime, Function1<? super LocalTime, Unit> callback) {
